The CMB subtraction options crash with a bare index error in several ordinary situations. With PR2 and any algorithm other than commander, the offered output NSides are 1024 and 2048, yet the panel tries to preselect the highest input NSide, which can be 256 or 512. Nothing ends up selected and reading the selection fails. The same happens when the map's PR is not among the offered PRs. Where a sensible choice exists, the panel should fall back and show its existing mismatch warning. Otherwise it should fail with a message that names the missing PR or selection.

The panel preselects two things from code: the map's own PR in `cmbPR`, and the highest input NSide in `outputNSideList`. Both lookups go through `PLAAVIHelper.getListBoxValueIndex`, and the result is passed straight to `setSelectedIndex`. That helper most likely returns a negative index when the value is missing. The list then has no selection. The next `getValue(getSelectedIndex())` call asks for index -1, and the list rejects it with an index-out-of-bounds error that says nothing about which choice was missing.

The NSide case is the realistic one. `highestNSideValue` starts at 256 and only grows. Take PR2 with smica and an input NSide set of {256}. The preselection looks for "256" in a list holding "1024" and "2048" and finds nothing. The list is visible, so the warning check reads the selected value and throws. Setup aborts and the panel is left half built. PR1 with commrul and an input of {512} fails the same way, because that list only offers 256 and 2048.

For the NSide I want a graceful fallback, not an error, because the user has done nothing wrong. When the wanted value is missing and the list has items, I select the last item. The builders add items in ascending order, so the last one is the highest offered NSide, which matches the intent of preselecting the highest. The existing warning then compares "2048" with the label text "256", finds they differ, and shows itself. The user is told the output resolution differs from the input, which is exactly what that warning is for. I considered choosing the nearest value, which would be 1024 here. I rejected it because the rest of the panel consistently prefers the highest. When the list is hidden and empty, the index stays -1 as before. Nothing reads it in that branch, since the warning check only runs when the list is visible.

For the PR there is no sensible fallback. Picking another PR would silently subtract a CMB map from a different release. So `setUpCMBOptionsLogic` throws an `IllegalArgumentException` naming the unmatched `mapPR`. Setup fails at the same point it effectively fails today, but with a cause someone can act on.

The remaining reads of a selection (`getPR`, the algorithm read at the top of `setupNSideOptions`, and the algorithm and NSide reads in `getCMBAlgo`) all repeat `getValue(getSelectedIndex())`. I route them through one private helper. It checks for a negative index and throws an `IllegalStateException` that names the list and says how many items it holds. A shared helper keeps the message consistent and stops each caller from needing its own check. I leave the output NSide change handler alone, because it only fires after the user has picked an item.

For callers, nothing changes when a selection exists. `getPR` and `getCMBAlgo` return the same strings: PR2 smica at 2048 is still "cmb_smica_2048", and the parent widget still builds "PR2_cmb_smica_2048" from the two getters. The only visible differences are these. Inputs that used to crash setup now get a preselected highest NSide with the warning shown. The failures that remain change type from an index error to `IllegalArgumentException` or `IllegalStateException`, each with a readable message. The parent widget probably does not catch either kind, so those failures still surface as they did before.

The comment above the NSide preselection needs rewording, because it currently promises that the highest input NSide is always the one selected. I also keep `highestNSideValue` as a running maximum. Resetting it would change which NSide gets preselected on later calls, and that is beyond this task.

A test should pin down three cases. First, PR2 smica with input {256} selects "2048" and shows the warning, and `getCMBAlgo` returns "cmb_smica_2048". Second, PR1 commrul with input {512} selects "2048". Third, an unmatched map PR such as "PR9" makes `setupPanel` throw an `IllegalArgumentException` whose message contains "PR9". A fourth check is worth adding: PR2 commander with input {256} still selects "256" and shows no warning, which confirms the fallback only applies when the value is truly absent.

@@ -129,7 +129,12 @@
 
     // Preselects the map's own PR so the algorithm list matches it. Setting the index in code
     // fires no change event, so both builders are then called directly.
-    cmbPR.setSelectedIndex(PLAAVIHelper.getListBoxValueIndex(cmbPR, mapPR));
+    int prIndex = PLAAVIHelper.getListBoxValueIndex(cmbPR, mapPR);
+    if (prIndex < 0) {
+      throw new IllegalArgumentException("Cannot set up the CMB options: the map PR '" + mapPR
+          + "' is not one of the offered CMB PRs");
+    }
+    cmbPR.setSelectedIndex(prIndex);
     setupAlgoOptions();
     setupNSideOptions();
   }
@@ -180,7 +185,7 @@
    * and 2048; other PR2 algorithms give 1024 and 2048; anything else hides the list.
    */
   private void setupNSideOptions() {
-    String cmbAlgoString = cmbAlgo.getValue(cmbAlgo.getSelectedIndex());
+    String cmbAlgoString = getSelectedValue(cmbAlgo, "CMB algorithm");
 
     outputNSideList.clear();
     if ("PR2".equals(this.getPR()) && "commander".equals(cmbAlgoString)) {
@@ -218,13 +223,19 @@
     // "1024, 2048".
     cmbInputNSide.setText(inputNsideString.toString().replaceAll(", $", ""));
 
-    //Sets the highest nside value as the selected one
-    outputNSideList.setSelectedIndex(PLAAVIHelper.getListBoxValueIndex(outputNSideList, highestNSideValue.toString()));
+    //Sets the highest nside value as the selected one. When the list does not offer it, the
+    //highest offered value (the last item) is selected instead and the warning below reports the
+    //mismatch, rather than leaving the list without a selection.
+    int nSideIndex = PLAAVIHelper.getListBoxValueIndex(outputNSideList, highestNSideValue.toString());
+    if (nSideIndex < 0 && outputNSideList.getItemCount() > 0) {
+      nSideIndex = outputNSideList.getItemCount() - 1;
+    }
+    outputNSideList.setSelectedIndex(nSideIndex);
 
     //Checks if there is a difference between the input and output Nside values and shows a warning
     cmbWarningMessage.setVisible(false);
     if (outputNSideList.isVisible()) {
-      String cmbSelectedNside = outputNSideList.getValue(outputNSideList.getSelectedIndex());
+      String cmbSelectedNside = getSelectedValue(outputNSideList, "output NSide");
       // The comparison is against the whole label text. With one input NSide of 2048 and 2048
       // selected, no warning shows. With two inputs the text never equals a single value, so the
       // warning shows whenever the list is visible.
@@ -253,19 +264,32 @@
     });
   }
 
+  /**
+   * Returns the value of the selected item, failing with a message that names the list when
+   * nothing is selected, instead of the bare index error the list itself would raise.
+   */
+  private String getSelectedValue(ListBox list, String listName) {
+    int index = list.getSelectedIndex();
+    if (index < 0) {
+      throw new IllegalStateException("No " + listName + " is selected in the CMB options ("
+          + list.getItemCount() + " available)");
+    }
+    return list.getValue(index);
+  }
+
   public String getPR() {
-    return cmbPR.getValue(cmbPR.getSelectedIndex());
+    return getSelectedValue(cmbPR, "CMB PR");
   }
 
   public String getCMBAlgo() {
-    String cmbAlgoString = cmbAlgo.getValue(cmbAlgo.getSelectedIndex());
+    String cmbAlgoString = getSelectedValue(cmbAlgo, "CMB algorithm");
     String cmbAlgoFormattedString = "cmb_" + cmbAlgoString;
 
     // && binds tighter than ||, so the NSide is appended for PR1 with commrul and for every PR2
     // algorithm. Examples: PR2 smica at 2048 gives "cmb_smica_2048", PR3 fgsub-sevem on channel
     // 143 gives "cmb_fgsub-sevem_143", and PR3 nilc gives "cmb_nilc".
     if ("PR1".equals(this.getPR()) && "commrul".equals(cmbAlgoString) || "PR2".equals(this.getPR())) {
-      cmbAlgoFormattedString += "_" + outputNSideList.getValue(outputNSideList.getSelectedIndex());
+      cmbAlgoFormattedString += "_" + getSelectedValue(outputNSideList, "output NSide");
     } else if ("PR3".equals(this.getPR()) && "fgsub-sevem".equals(cmbAlgoString)) {
       cmbAlgoFormattedString += "_" + channel;
     }
